Messages animate at a fixed speed per update call, as if every frame took 16 ms. On a slower or uneven frame rate the rise and fade take longer in real time than riseDuration and fadeDuration say. Callers that know the real frame time should be able to pass elapsed milliseconds. The existing no-argument update must behave exactly as it does today.

Today update() advances riseElapsed by 1.0f / (riseDuration / 16.0f) every call. Once riseElapsed reaches 0.5 it advances fadeElapsed by 1.0f / (fadeDuration / 16.0f). The 16 is hard-coded, so the animation is tied to call count, not to time. At 60 updates per second the 500 ms durations hold. At 30 updates per second the same message takes about twice as long to rise and fade, and riseDuration and fadeDuration no longer mean milliseconds. The class header says this outright ("as if 16 ms had passed"), so this is a known gap rather than a bug in the arithmetic.

I want to add an overload that takes the elapsed milliseconds, and have the existing update() pass 16.0f to it. The step expressions keep their present shape, with 16.0f replaced by deltaMs: 1.0f / (riseDuration / deltaMs). That keeps the default path bit-for-bit identical. I could rewrite the step as deltaMs / riseDuration, which reads better, but it could differ from today's value in the last float digit. Keeping the form means MessageQueue's plain m.update() sees exactly the same sequence of values. I prefer an overload to a settable per-message frame-time field, because the elapsed time belongs to the frame, not to the message.

Edge cases. A delta of 0 makes riseDuration / deltaMs infinite, so the step is 0 and nothing moves. That is right for a paused frame, and the target-follow block at the end still runs. A negative delta would push the progress values backward before the clamps run, and it would feed a negative value into Interpolation.fade. So I clamp deltaMs with Math.max(0, deltaMs) first. The fade still only starts once riseElapsed >= 0.5, and alpha still reaches 0 at fadeElapsed 1, so isExpired and MessageQueue's removal are unchanged. The comment inside update that walks through the 16/500 step needs to describe the general step now. The header comment needs to mention both ways of updating.

With riseDuration 500 and update(16), the step is 0.032, as today. Rise crosses 0.5 on the 16th call (0.512), and the fade takes about 32 more calls. With update(33) the step is 1 / (500 / 33) = 0.066. Seven calls give 0.462 and the eighth gives 0.528, so the fade starts after about 264 ms, close to the intended 250 ms. Under the present code those same eight calls at 30 fps only reach 0.256.

A test should pin down three things. update() and update(16.0f) give identical riseElapsed, yOffset, scale and color.a after any number of calls. update(0) leaves progress untouched but still copies the target position. A negative delta leaves riseElapsed and fadeElapsed unchanged.

@@ -1,6 +1,8 @@
 /*
- * A floating text that rises and then fades out, optionally following an entity. Each update call
- * advances rise progress by a fixed step, as if 16 ms had passed. Once rise progress reaches half,
+ * A floating text that rises and then fades out, optionally following an entity. The no-argument
+ * update call advances rise progress by a fixed step, as if 16 ms had passed. update(deltaMs)
+ * advances it by the given elapsed milliseconds instead, so the animation keeps its real-time
+ * durations at any frame rate. Once rise progress reaches half,
  * fade progress advances too, shrinking scale and alpha toward 0. isExpired turns true when alpha
  * reaches 0, and MessageQueue uses that to drop the message.
  */
@@ -69,13 +71,21 @@
     }
 
     public void update() {
-        // With riseDuration 500 the step is 16/500 = 0.032. Rise reaches 0.5 on the 16th update
-        // (0.512), and fading then needs about 32 more updates at the same step.
-        riseElapsed += 1.0f / (riseDuration / 16.0f);
+        // Advance as if one 16 ms frame had passed.
+        update(16.0f);
+    }
+
+    public void update(float deltaMs) {
+        // Negative time would run the animation backward, so treat it as no time passing.
+        deltaMs = Math.max(0, deltaMs);
+        // The step is deltaMs/riseDuration. With riseDuration 500 and 16 ms the step is 0.032.
+        // Rise reaches 0.5 on the 16th update (0.512), and fading then needs about 32 more
+        // updates at the same step. A delta of 0 gives a step of 0.
+        riseElapsed += 1.0f / (riseDuration / deltaMs);
         yOffset = Interpolation.fade.apply(0, riseDistance + yJitter, riseElapsed);
         if(riseElapsed >= 0.5f)
         {
-            fadeElapsed += 1.0f / (fadeDuration / 16.0f);
+            fadeElapsed += 1.0f / (fadeDuration / deltaMs);
             scale =Interpolation.linear.apply(1, 0, fadeElapsed);
             // At fadeElapsed 1 the alpha is 0, which makes isExpired true.
             color.a = (short) Interpolation.fade.apply(255, 0, fadeElapsed);
